When a login session that already belongs to one user is merged with data for a different user, the result mixes the two. Anything the new data leaves empty keeps the previous user's value, and the upgraded flag stays true even if only the old account was upgraded. Merging another account's data should leave only that account's details. Partial updates for the same account must keep working as now.

The rule in merge is that a field is overwritten only when target's value is non-empty, so a partial response never blanks what is stored. That is right when both sides describe the same account. But the ytid is treated like any other field: a non-empty target.ytid simply replaces this.ytid, and nobody asks whether it is the same user. After that, every value the target leaves empty still belongs to the previous user while the object carries the new user's identity. The upgrade flag is worse, because isUpgrade is the OR of both sides and the target cannot turn it off even with a complete response.

Take stored data with ytid "1001", nickname "Ann" and isUpgrade true, and a target with ytid "2002", an empty nickname and isUpgrade false. Today the result is ytid "2002", nickname "Ann" and isUpgrade true, a user who does not exist. With the change, the stored account is dropped first, so the result is ytid "2002", no nickname and isUpgrade false. If the target has ytid "1001" instead, or no ytid at all, nothing is dropped and "Ann" and the flag survive as they do now.

The check belongs in merge, before this.ytid is overwritten, since that is the last moment both identities are known. Calling clear from there is tempting but wrong: it also sets isLogout to true and stamps updateAppId, and merging a new login is not a logout. So I split clear in two. The part that forgets the account becomes a private helper, clearAccountFields, and clear calls it and then records the logout as before. The result of clear is the same, and the two paths share one list of fields.

I only treat the accounts as different when both ytids are non-empty and unequal. An empty stored ytid, as after clear, gives no evidence of another user, and an empty target ytid is an ordinary partial response. One consequence callers can notice is that isOttVip goes back to false on a switch, because merge never takes it from target; Account assigns that field itself, probably when the membership state is refreshed. A target with a new ytid but no ptoken or loginAppId also no longer inherits the old session, so it does not count as logged in. Account checks loginDataNew.loginAppId for emptiness, so it probably fills that in before merging, but the order is worth checking.

The comments on merge need to say that the non-empty rule and the sticky upgrade hold within one account. Tests should pin down four things: a switch of ytid leaves only the target's values and a false isUpgrade, a same-ytid partial merge keeps stored values, a merge with either ytid empty drops nothing, and a switch leaves isLogout and updateAppId untouched while clear still sets both.

@@ -91,11 +91,13 @@
     }
 
     /**
-     * Overwrites a field only when target's value is non-empty, so a partial response never blanks
-     * stored data, and a null target changes nothing. Related fields move as a group keyed on one
-     * of them: the expire time with ptoken, region and isLoginMobile with mobile, and tlsite and
-     * the third-party nickname and avatar with tuid. For example, a target whose mobile is set but
-     * whose mobileRegion is null replaces the mobile and also clears the stored region.
+     * Within one account, overwrites a field only when target's value is non-empty, so a partial
+     * response never blanks stored data, and a null target changes nothing. Related fields move as
+     * a group keyed on one of them: the expire time with ptoken, region and isLoginMobile with
+     * mobile, and tlsite and the third-party nickname and avatar with tuid. For example, a target
+     * whose mobile is set but whose mobileRegion is null replaces the mobile and also clears the
+     * stored region. When both sides have a ytid and the two differ, the stored fields belong to
+     * another account and are dropped before target is folded in.
      */
     public void merge(LoginData target) {
         if (target == null) {
@@ -103,6 +105,9 @@
         }
 
         if (!TextUtils.isEmpty(target.ytid)) {
+            if (!TextUtils.isEmpty(this.ytid) && !this.ytid.equals(target.ytid)) {
+                clearAccountFields();
+            }
             this.ytid = target.ytid;
         }
 
@@ -144,8 +149,8 @@
             this.thirdpartyAvatarUrl = target.thirdpartyAvatarUrl;
         }
 
-        // Upgrade is sticky: once either side is true it stays true. isOttVip, isLogout,
-        // updateAppId and needRefreshPToken are not merged at all.
+        // Upgrade is sticky within one account: once either side is true it stays true. isOttVip,
+        // isLogout, updateAppId and needRefreshPToken are never taken from target.
         this.isUpgrade = this.isUpgrade || target.isUpgrade;
     }
 
@@ -155,6 +160,17 @@
      * performed the reset.
      */
     public void clear() {
+        clearAccountFields();
+
+        updateAppId = SysUtil.getAppId();
+        isLogout = true;
+    }
+
+    /**
+     * Forgets the stored account's session and profile without marking a logout: isLogout,
+     * updateAppId and needRefreshPToken keep their values.
+     */
+    private void clearAccountFields() {
         ytid = null;
         ptoken = null;
         yktk = null;
@@ -174,8 +190,6 @@
         ptokenExpireTime = 0;
         loginAppId = null;
 
-        updateAppId = SysUtil.getAppId();
-        isLogout = true;
         isOttVip = false;
         isUpgrade = false;
     }
